Events that cover several files only report the size of the first path item. The list shows "N files" for such events, but any size shown next to that is the size of one file, not of the whole event. I want each event built from JSON to also carry the combined size of all its path items. It should come as a raw byte count and as a readable string, formatted the same way as the existing per-item size. A missing or empty item array should give zero, and the copy constructor should keep the value.

Today every JSON constructor reads the "pathitems" array from "items", stores the whole array with setPathItemsArray, and then takes one entry: index 0 for the single-argument constructor, or pathItemIndex for the two-argument one. All the scalar fields, size included, come from that one entry. So setsize, and the sizeString it fills, describe a single file even when the event groups many. The event list already shows "N files" when getPathitemCount is above one. A size shown beside that label would therefore be misleading, because no field holds the size of the whole event.

The information needed is already at hand. The array is kept on the object precisely because the scalar fields describe only one entry. Each entry carries its own "size", read with getLongWrapper. Summing those values gives the event's total. That is a small addition with no new data source, and it fits the object's job of flattening an event record for display.

I want two new pieces of state next to size and sizeString: a long total and its human-readable string. The string has to use exactly the same rules as sizeString. Those rules live inline in setsize today: values below 1024 become whole bytes with " B", and larger ones are divided by 1024 raised to the floor of log base 1024 and shown with one decimal and a unit letter taken from "KMGTPE". Copying that block into a second setter would let the two formats drift apart. Instead I lift the formatting into a private formatSize(long) that returns the string. setsize then becomes "store the value, set sizeString from formatSize", and a new setTotalSize does the same for the total. The existing comments about the exponent, the 'K' to 'E' range and the locale-dependent decimal separator move with the code, so they stay true. sizeString is computed exactly as before for every input.

For the summing I add a private sumPathItemSizes(JSONArray). It walks from 0 to length() and fetches each entry through getIndexObjectWrapper, so a non-object entry becomes an empty object. It reads "size" through getLongWrapper, so a missing or non-numeric size gives 0. Negative sizes are skipped rather than added. A negative size would be a malformed record, and letting it pull the total down would produce a figure that matches no file. A null array returns 0. That cannot happen from the JSON constructors, because getArrayWrapper always falls back to a new JSONArray, but the guard is cheap.

I considered deriving the total from the per-entry Event objects the two-argument constructor can already build. That would construct a whole Event for each item, including date parsing, icon lookup and string formatting, just to read one long. Reading the raw array is direct and has no side effects.

I also considered multiplying the first item's size by pathitemCount. That is wrong in general, because files differ in size. pathitemCount also comes from "pathitems_count" rather than from the array, so the two can disagree. The sum follows the entries actually present in the array, and I leave pathitemCount alone.

In both JSON constructors I call setTotalSize right after the line that picks pathitem_0, since pathitems is in scope there. Order relative to the other setters does not matter: the total depends on nothing else, and nothing else reads it. In the two-argument constructor the total covers the whole array, not just the chosen index. That is intended: every per-item Event built from the same record reports the same event-wide total, while size and sizeString still describe its own item. An index past the array end still yields an all-default item with size 0, but the total is unaffected.

The copy constructor copies scalar fields through setters and never touches pathItemsArray. So I pass e.getTotalSize() straight into setTotalSize rather than recomputing from an array the copy does not have. That keeps the copy's total equal to the source's, and recomputes totalSizeString the same way sizeString is recomputed. The placeholder Event(String) constructor gets setTotalSize(0), which yields "0 B". That matches what setsize(0) gives for sizeString, so the dummy event never returns a null total string.

Callers see two new public getters, getTotalSize and getTotalSizeString, plus public setters in the file's existing naming pattern. Everything that exists today returns the same values, so the adapters and the fragment keep working unchanged. No stored format or server field changes; the value is derived purely on the client.

Take an example record whose pathitems hold two entries, sizes 1536 and 5000000. Today size is 1536 and sizeString is "1.5 KB", and there is no way to get the event's total. Under the new code size and sizeString are unchanged. The total is 5001536. log(5001536)/log(1024) floors to 2, and 5001536/1048576 is about 4.77, so the total string is "4.8 MB" (with a comma in locales that use one as the decimal separator).

A second example is a record with no "pathitems" key. Today every path-item field defaults and sizeString is "0 B". Now the total is also 0 and its string "0 B". An array whose entries are [{"size": -5}, "x", {}] also gives a total of 0, because the negative size is skipped and the other two entries read as empty objects.

Overflow of the long sum would need exabytes across one event's items, so I don't guard it. The formatter already handles the full long range, up to the 'E' unit.

A test should pin down several things. The total for the two-item record above should be 5001536, and its string should be "4.8 MB" under a dot-decimal locale. Building with pathItemIndex 1 should give the same total, while size becomes 5000000 and sizeString "4.8 MB". A missing array should give 0 and "0 B", and so should the placeholder constructor. The copy constructor should carry the total across. Finally, sizeString for 1023, 1024 and a negative value should remain "1023 B", "1.0 KB" and the value followed by " B", exactly as before.

The class comment already says the size setters fill human-readable strings, and that still holds. The field comment on pathItemsArray stays accurate: the array is still kept alongside single-entry scalars, and now it also feeds the total.

@@ -56,6 +56,15 @@
      */
     private String servtimeString;
     private String sizeString;
+    /**
+     * Sum of the "size" values of every entry in pathItemsArray; entries without a size, and
+     * negative sizes, count as 0.
+     */
+    private long totalSize;
+    /**
+     * Human-readable form of totalSize, formatted the same way as sizeString.
+     */
+    private String totalSizeString;
     /**
      * Drawable id that every constructor assigns; geticonID unboxes it, so it must be set before
      * that getter is called.
@@ -184,6 +193,8 @@
         this.setservtime(e.getservtime());
         this.setshareID(e.getshareID());
         this.setsize(e.getsize());
+        // The copy has no pathItemsArray to sum, so the source's total is taken as is.
+        this.setTotalSize(e.getTotalSize());
         this.setsyncID(e.getsyncID());
         this.setsyncPID(e.getsyncPID());
         // Runs after setservtime so the section label uses the copied time.
@@ -226,6 +237,8 @@
             JSONArray pathitems = this.getArrayWrapper(items, "pathitems");
             this.setPathItemsArray(pathitems);
             JSONObject pathitem_0 = this.getIndexObjectWrapper(pathitems,0);;
+            // The total covers every entry in the array, not only the one read below.
+            this.setTotalSize(this.sumPathItemSizes(pathitems));
 
             this.setactive(this.getIntWrapper(pathitem_0, "active"));
             this.setblobID(this.getLongWrapper(pathitem_0, "blob_id"));
@@ -272,6 +285,8 @@
         JSONArray pathitems = this.getArrayWrapper(items, "pathitems");
         this.setPathItemsArray(pathitems);
         JSONObject pathitem_0 = this.getIndexObjectWrapper(pathitems,pathItemIndex);;
+        // The total covers the whole event, so every per-item event reports the same value.
+        this.setTotalSize(this.sumPathItemSizes(pathitems));
 
         this.setactive(this.getIntWrapper(pathitem_0, "active"));
         this.setblobID(this.getLongWrapper(pathitem_0, "blob_id"));
@@ -314,6 +329,7 @@
         this.setservtime(0);
         this.setshareID(0);
         this.setsize(0);
+        this.setTotalSize(0);
         this.setsyncID(0);
         this.setsyncPID(0);
         this.parseDateSectionName();
@@ -435,6 +451,8 @@
     public String getthumb1path(){ return thumb1path;}
     public String getservtimeString(){return servtimeString;}
     public String getsizeString(){return sizeString;}
+    public long getTotalSize(){return totalSize;}
+    public String getTotalSizeString(){return totalSizeString;}
     public int geticonID(){return iconID;}
     public String getdateSectionName(){return dateSectionName;}
     public Boolean isEdit(){return this.isEdit == 1;}
@@ -470,22 +488,54 @@
 
     public void setsize(long size){
         this.size = size;
+        this.setsizeString(this.formatSize(size));
+    }
+
+    /**
+     * Stores the combined size of all path items and fills totalSizeString with the same
+     * formatting that setsize uses for sizeString.
+     */
+    public void setTotalSize(long totalSize){
+        this.totalSize = totalSize;
+        this.setTotalSizeString(this.formatSize(totalSize));
+    }
+
+    public void setTotalSizeString(String totalSizeString){this.totalSizeString = totalSizeString;}
+
+    /**
+     * Adds up the "size" of every entry in the array. Non-object entries and entries without a
+     * numeric size contribute 0, and negative sizes are skipped so they cannot lower the total.
+     */
+    private long sumPathItemSizes(JSONArray pathitems) {
+        long total = 0;
+        if (pathitems == null) {
+            return total;
+        }
+        for (int i = 0; i < pathitems.length(); i++) {
+            JSONObject pathitem = this.getIndexObjectWrapper(pathitems, i);
+            long itemSize = this.getLongWrapper(pathitem, "size");
+            if (itemSize > 0) {
+                total += itemSize;
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long size) {
         // Sizes below 1024, negative ones included, are shown as whole bytes.
         if (size < 1024) {
-            this.setsizeString(String.valueOf(size) + " B");
-        } else {
-            double value = size;
-            int unit = 1024;
-            // The exponent is floor(log base 1024 of size). For 1536 it is 1, giving 1536/1024 =
-            // 1.5 and "1.5 KB"; for 5,000,000 it is 2, giving about 4.77 and "4.8 MB".
-            int exp = (int) (Math.log(value) / Math.log(unit));
-            // Size is at least 1024 here, so exp is at least 1 and exp-1 starts at 'K'; the
-            // largest long gives exp 6, the 'E'.
-            String pre = (new StringBuilder(String.valueOf("KMGTPE".charAt(exp-1)))).toString();
-            // The decimal separator follows the default locale.
-            this.setsizeString(String.format(Locale.getDefault(),"%.1f %sB", value / Math.pow(unit, exp), pre));
-        }
-
+            return String.valueOf(size) + " B";
+        }
+        double value = size;
+        int unit = 1024;
+        // The exponent is floor(log base 1024 of size). For 1536 it is 1, giving 1536/1024 =
+        // 1.5 and "1.5 KB"; for 5,000,000 it is 2, giving about 4.77 and "4.8 MB".
+        int exp = (int) (Math.log(value) / Math.log(unit));
+        // Size is at least 1024 here, so exp is at least 1 and exp-1 starts at 'K'; the
+        // largest long gives exp 6, the 'E'.
+        String pre = (new StringBuilder(String.valueOf("KMGTPE".charAt(exp-1)))).toString();
+        // The decimal separator follows the default locale.
+        return String.format(Locale.getDefault(),"%.1f %sB", value / Math.pow(unit, exp), pre);
     }
 
     public void setsyncID(long syncID){ this.syncID = syncID;}
